Adding a bank card works, but the screen keeps its bank choice in two places that are only kept in step by hand. The tap handler sets each bank's selected mark and the chosen position separately. A new bank list resets the position but not the marks, so a row could still look chosen after the choice is dropped. The three input checks also repeat the same show-a-toast-and-stop pattern. The code should be simpler, with one place that sets the choice and one place that checks the input. Messages, check order and what is sent stay the same.

The screen has to remember which bank the user picked, and today it does that twice. Each bank bean carries a selected mark, which the adapter probably uses to draw the highlighted row. Separately, the activity keeps `bankPosition`, which the confirm path checks and sends as the bank id. The tap listener updates both by hand. It loops over `adapter.getData()` calling `setSelected(i == position)`, assigns `bankPosition = position`, and then calls `notifyDataSetChanged()`.

`updateBankList` touches only one of the two. It sets `bankPosition = -1` before `adapter.setNewData(list)` and leaves the beans' marks as parsed. If a bean in a reply arrives with its mark already set, which depends on how the bean is parsed and is probably rare, the row is drawn as chosen while `bankPosition` says nothing is chosen. Confirm then shows "请选择开户银行" for a bank that looks selected. Whether or not that happens in practice, the two copies can only stay consistent as long as every writer remembers both, and that is the weakness I want to remove.

My plan is a single private helper, `markSelected(List, int)`, that is the only writer of the selection. It sets the mark on the item at `position`, clears every other item, and stores `position` in `bankPosition`. It does not refresh the list, because the two callers refresh in different ways. The tap handler follows it with `notifyDataSetChanged()`. `updateBankList` calls it on the fresh list with "no bank" and then hands that list to `setNewData`, which already redraws. Putting the notify inside the helper would redraw twice on every list load, so I keep it outside.

For "no bank" I name the value with a constant, `NO_BANK`, equal to -1. It is used for the field's initial value, for the reset and for the check. The loop handles it without a special case: `i == -1` is never true, so every mark is cleared. The field comment changes to say that `NO_BANK` means unchosen and that only `markSelected` writes the field.

I considered the other direction: dropping `bankPosition` and scanning the beans for the selected one at confirm time. That would make the marks the only source. But it needs a getter on the bean that this screen never calls, and the sent bank id is the list position, which the field already holds. Keeping the field and funnelling every write through one helper is the smaller step and rests only on calls the file already makes.

The second piece is `addBankCard`. It has three checks, and each is an `if` that shows a toast and returns. I move them into `checkInput(cardUser, number)`. It returns the first failing message, or null when everything passes. `addBankCard` then reads the two fields, asks for the error, shows it if there is one, and otherwise sends. The order stays holder name, bank, card number, as the header comment describes, and the three message strings are the same literals. The comments about spaces and about the 16-to-19 digit pattern move with the lines they describe.

The bank check becomes `bankPosition == NO_BANK` instead of `bankPosition < 0`. These are equivalent here. The only writer is `markSelected`, and it receives either `NO_BANK` or a position from the item click listener, which is never negative. I prefer the equality because it reads as "no bank chosen" and matches the constant.

Here is an example that is the same before and after. The user taps the third bank (position 2), types "张三" as the name and "6222 0000 0000 0000" as the number, then confirms. Today the name is non-empty, `bankPosition` is 2, and the space-stripped number "6222000000000000" matches `\d{16,19}`. So the presenter receives "2", "6222000000000000", "张三". Under the new lines `checkInput` returns null and the same three strings go out in the same order. With an empty name and no bank tapped, the old code shows "请输入持卡人姓名" and stops before the bank check. The new code returns that same message first and also stops.

The one difference a user could see is in `updateBankList`. After a new list arrives, no row is drawn as selected, because its marks are cleared to agree with `bankPosition`. Before, a bean whose mark was already set kept it. This is intended, because it is the consistency the task asks for. The comment there gets a clause saying that no bank in the new list shows as selected.

Some things do not change. The empty-reply handling still builds an empty list when data or its list is null. The confirm listener still calls `addBankCard`, and the bank id is still `String.valueOf(bankPosition)`. The public `updateBankList(BankListBean)` keeps its signature, so the presenter calling into the activity still compiles. The launching screen only starts the activity by class, so it is unaffected.

Edge cases. Tapping a bank, then receiving a shorter list, then confirming now both clears the highlight and shows the bank toast. Before, the bank toast was also shown, but any stale mark on a new bean stayed. Tapping the same bank twice just sets the same mark again. An empty list makes the helper's loop do nothing and sets `NO_BANK`.

A test should cover three things. After a list update, every bean in the adapter reports not selected and confirm asks for a bank. After a tap, exactly one bean is marked and the presenter receives that position as the bank id. The three failure cases still produce their original toasts in holder, bank, number order, including a 15-digit and a 20-digit number, which both give the card-number message.

@@ -37,9 +37,13 @@
     private EditText etBankNumber;
     private SelectBankAdapter adapter;
     /**
-     * 选中的银行在列表中的位置，-1 表示未选
+     * 未选银行时 bankPosition 的值
      */
-    private int bankPosition = -1;
+    private static final int NO_BANK = -1;
+    /**
+     * 选中的银行在列表中的位置，NO_BANK 表示未选；只经 markSelected 修改，与列表中各项的选中标记保持一致
+     */
+    private int bankPosition = NO_BANK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Marks exactly one bank as selected and clears the rest, then redraws every row
                 // so the old choice loses its mark.
-                List<BankListBean.DataBean.ListBean> banks = adapter.getData();
-                for (int i = 0; i < banks.size(); i++) {
-                    banks.get(i).setSelected(i == position);
-                }
-                bankPosition = position;
+                markSelected(adapter.getData(), position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -79,21 +79,40 @@
         // Only spaces are removed, so "6222 0000 0000 0000" becomes 16 digits and passes. A dash
         // or a letter still fails the check below.
         String number = etBankNumber.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(cardUser)) {
-            ToastTools.showToast("请输入持卡人姓名");
-            return;
-        }
-        if (bankPosition < 0) {
-            ToastTools.showToast("请选择开户银行");
-            return;
-        }
-        // Accepts 16 to 19 digits only. E.g. 15 or 20 digits bring up the card number toast.
-        if (!number.matches("\\d{16,19}")) {
-            ToastTools.showToast("请输入正确的银行卡号");
+        String error = checkInput(cardUser, number);
+        if (error != null) {
+            ToastTools.showToast(error);
             return;
         }
         // 接口依次发送 bank_id、bank_number、cardholder；银行列表不带 id，以银行在列表（服务器给出的顺序）中的位置作为 bank_id
         getPresenter().addBankCard(String.valueOf(bankPosition), number, cardUser);
+    }
+
+    /**
+     * 依次检查持卡人、开户银行、卡号，返回第一个不通过的提示；全部通过时返回 null
+     */
+    private String checkInput(String cardUser, String number) {
+        if (TextUtils.isEmpty(cardUser)) {
+            return "请输入持卡人姓名";
+        }
+        if (bankPosition == NO_BANK) {
+            return "请选择开户银行";
+        }
+        // Accepts 16 to 19 digits only. E.g. 15 or 20 digits bring up the card number toast.
+        if (!number.matches("\\d{16,19}")) {
+            return "请输入正确的银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * 把 position 处的银行标为选中、其余清除，并记下 bankPosition；position 为 NO_BANK 时全部清除。不刷新列表。
+     */
+    private void markSelected(List<BankListBean.DataBean.ListBean> banks, int position) {
+        for (int i = 0; i < banks.size(); i++) {
+            banks.get(i).setSelected(i == position);
+        }
+        bankPosition = position;
     }
 
     /**
@@ -105,9 +124,9 @@
         if (data.getData() != null && data.getData().getList() != null) {
             list.addAll(data.getData().getList());
         }
-        // A new list can reorder or shorten the banks, so the old position is dropped and the user
-        // must choose again.
-        bankPosition = -1;
+        // A new list can reorder or shorten the banks, so the old position is dropped, no bank in
+        // the new list shows as selected, and the user must choose again.
+        markSelected(list, NO_BANK);
         adapter.setNewData(list);
     }
 }
